Index field lists in schema XML can only name a field through an id attribute on each name element, as in <name id="title"/>. A document that writes the field as text, as in <name>title</name>, loses that field without any warning. If every name is written that way, the index ends up with no fields and is rejected, with nothing pointing at the real cause. Name elements inside fieldNames should also accept the field name as their text content. Documents that use the id attribute must load exactly as they do today.

The handler builds each index from SAX callbacks. The start tag of AKIndex records the index id and creates a fresh indexFieldNames list. The fieldNames start tag turns processingFieldNames on. Each name start tag inside that region scans its attributes and adds the value of id to the list. The AKIndex end tag then builds the index from the collected names. A name element is read only through its attributes. Any text between its tags is never looked at.

The characters callback does store text, but only in elementValue. It also stores only the first chunk it receives after a start tag, because it clears elementOn straight away. Nothing in the index logic reads elementValue. So <name>title</name> is quietly ignored: no field is added and no error is raised. If that is the only name, indexFieldNames is empty at the AKIndex end tag. According to the existing comment, AKIndex then throws because it has zero fields. The reader gets a complaint about an empty index when the real issue is an unsupported way of writing the name.

The fix is to accept the text content of a name element as a fallback when the element has no id attribute. The attribute keeps priority. Every document whose name elements all carry an id therefore gives the same field lists in the same order. A name that has both an id and text still uses the id and ignores the text.

I could reuse elementValue for this, but it is the wrong tool. The parser may split the characters of one element over several characters calls, and elementValue keeps only the first piece. It also captures text after any start tag, including whitespace between elements. Instead I give the name element its own state. Three fields cover it: processingName marks that we are inside a name within fieldNames, nameIdGiven records whether the id attribute supplied the field, and nameText is a StringBuilder that collects every chunk. I leave elementValue and elementOn as they are. They are package-visible and something else may read them.

In startElement the name branch still does nothing outside fieldNames, as its comment says. Inside fieldNames it resets nameIdGiven, adds the id value exactly as before and sets nameIdGiven when it does so. It then turns processingName on and starts an empty nameText. The characters callback appends to nameText whenever processingName is set, before the existing elementOn logic, which stays unchanged.

In endElement I add a branch for name beside the fieldNames branch. It acts only when processingName is set, so a name outside fieldNames has no effect here either. It clears processingName. If no id was given, it trims the collected text and adds it to indexFieldNames when something is left. It then drops nameText. Trimming matters because pretty-printed documents often put the name on its own indented line. A name whose text trims to nothing adds nothing, which matches what an empty <name/> does today. Such an index still reaches AKIndex with whatever names were found, so an index with no usable names is rejected just as before.

Here are two examples. For an AKIndex with id "byTitle" whose fieldNames holds <name id="title"/> and <name id="year"/>, the current code collects ["title", "year"] and so does the new code. The text path never runs because nameIdGiven is true for both. For the same index written as <name>title</name> followed by <name>
      year
    </name>, the current code collects an empty list and AKIndex throws. The new code collects ["title", "year"], with the second name trimmed of its surrounding whitespace and line breaks. A mixed list such as <name id="title"/> followed by <name>year</name> becomes ["title", "year"], in document order.

The header comment at the top of the file says the index collects "the id of every name element", which will no longer be the whole story. I rewrite it to say that each name gives one field, through its id or, if it has none, through its trimmed text, and that the attribute wins when both are present. Nothing about AKField handling changes, and the builder still receives indexes only at the AKIndex end tag. The AKSchemaBuilder constructor call is untouched.

There are a few edge cases I accept. The new state stays balanced as long as elements nest properly, which the SAX parser guarantees for well-formed input. Text of any child element nested inside a name would also be appended, but the schema format has no such children, so this is harmless. Existence of the named fields is still checked only later, in toSchema, so a misspelled text name fails there, just as a misspelled id does today.

A test should load an index whose field names are given only as text and check the resulting field list and its order. It should include one name split over several lines, to cover both chunking and trimming. A second case mixes attribute and text names in one index. A third gives a name both an id and different text and checks that the id is used. A fourth checks that a name containing only whitespace still leads to the same rejection as an empty index. The existing id-only documents should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
  * Turns SAX callbacks from a schema document into builder calls. Each AKField start tag is read
- * from its attributes and added at once. An AKIndex collects its id, then the id of every name
- * element inside its fieldNames, and is added only when its end tag arrives. Per-element state
+ * from its attributes and added at once. An AKIndex collects its id, then one field name from
+ * every name element inside its fieldNames, and is added only when its end tag arrives. A name
+ * element gives its field through an id attribute or, when it has none, through its trimmed text
+ * content; the attribute wins when both are present. Per-element state
  * lives in fields between callbacks, so tags must arrive in document order.
  */
 package com.evrovio.akula.persistence.schema;
@@ -33,6 +35,12 @@
 	private String currentIndexName;
 	
 	private ArrayList<String> indexFieldNames;
+	
+	private boolean processingName;
+	
+	private boolean nameIdGiven;
+	
+	private StringBuilder nameText;
 	
 	AKSchemaBuilder builder;
 	
@@ -112,6 +120,7 @@
 			
 			// Name elements outside a fieldNames element are ignored.
 			if (processingFieldNames) {
+				nameIdGiven = false;
 				for (int i = 0; i < attributes.getLength(); i++) {
 					
 					String attributeName = attributes.getLocalName(i);
@@ -119,8 +128,13 @@
 					
 					if (attributeName.equals("id")) {
 						indexFieldNames.add(attributeValue);
+						nameIdGiven = true;
 					}
 				}
+				// The text content is collected in case there is no id attribute; it is used
+				// only when the end tag arrives.
+				processingName = true;
+				nameText = new StringBuilder();
 			}
 		}
 	}
@@ -142,6 +156,18 @@
 			
 		} else if (qName.equals("fieldNames")) {
 			processingFieldNames = false;
+		} else if (qName.equals("name") && processingName) {
+			
+			processingName = false;
+			// Without an id attribute the trimmed text names the field. Empty or whitespace-only
+			// text adds nothing, the same as an empty name element with no id.
+			if (!nameIdGiven) {
+				String text = nameText.toString().trim();
+				if (text.length() > 0) {
+					indexFieldNames.add(text);
+				}
+			}
+			nameText = null;
 		}
 	
 	}
@@ -149,6 +175,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		
+		// The parser may deliver the text of one name element in several chunks.
+		if (processingName) {
+			nameText.append(ch, start, length);
+		}
 		
 		if (elementOn) {
 			elementValue = new String(ch, start, length);
